The after-sales pick-time dialog always opens on the first day and that day's first slot. Someone who has already confirmed a later slot and opens the dialog again has to find it once more, and pressing confirm straight away silently replaces the earlier choice.

Let the calling screen hand the previously confirmed day and time to the dialog before it is shown, so that it opens with them selected and scrolled into view. If the day is no longer offered or has no slots, open on the first day and slot. If only the time is gone, use that day's first slot. Callers that supply nothing must see no difference.

The starting state is fixed in initView. It takes firstObj from goToBackTimeList, sets the select flag on that day, and flags the day's first slot through time.first(). Nothing in that block asks whether the user has chosen something before, so every new dialog starts from the same place.

This matters because the confirm button reads whatever currentDayPosition and currentTimePosition point at. If the user reopens the dialog only to check the earlier choice and then presses confirm, confirmClick receives the first day and the first slot. The screen behind it then probably overwrites a deliberate choice with a default.

Take two days, 2024-05-01 and 2024-05-02, each with the slots 09:00-12:00 and 14:00-18:00. The user has confirmed 2024-05-02 with 14:00-18:00 and opens a new dialog. At present it starts at day position 0 and time position 0, so an immediate confirm returns 2024-05-01 and 09:00-12:00. With the earlier choice supplied, both positions become 1, and the same press returns 2024-05-02 and 14:00-18:00.

The dialog cannot work out the earlier choice alone, so the caller has to pass it in. ApplyAfterSalesFragment constructs this dialog, and that construction has to keep compiling. The constructor ends with confirmClick, which is convenient to pass as a trailing lambda. A defaulted parameter after confirmClick would break that form, and one before it would break a purely positional call. A separate function, setInitialSelection, avoids both problems and leaves the constructor as it is.

The function only stores its two arguments, and initView reads them later. It therefore has to be called before the dialog is first shown, because initView does its work during creation. I state that in the KDoc. Supporting a change on a dialog that is already open would mean refreshing both adapters from outside, and reopening a dialog does not need that.

The existing day and time fields are close to what I need, but they are assigned from firstObj and default to an empty string. I replace them with initialDay and initialTime, which are nullable and start as null. The null default is deliberate: if an entry in list ever had an empty day, an empty default could match it and move the starting position for a caller that supplied nothing. The old fields are private, so no other file can depend on them.

The old block also contains a trap for this feature. It reads time = firstObj.time[currentDayPosition], which uses the day position as an index into the slots. That is harmless while the position is 0, but with a starting day at position 1 it would pick the second slot or run past the end of a one-slot day. Simply assigning a different currentDayPosition before that block would therefore be wrong, and the block needs to be rewritten.

The comparison has to run against list rather than goToBackTimeList. confirmClick is given the day held in list, so that is the value a caller can store and hand back. The raw day in goToBackTimeList may be written differently, and matching against it could fail without any sign. Slots are compared by their time text, which is also what confirmClick receives.

The fallbacks follow from what can change between two openings. If the supplied day is missing, the search gives -1 and the dialog selects position 0 for both the day and the slot. It does not look for the old time on the first day, since the same hour on another date is not what the user chose. If the day is still there but the time is not, for example 2024-05-02 with 19:00-21:00, the slot search gives -1, coerceAtLeast turns it into 0, and the dialog opens on 2024-05-02 with 09:00-12:00.

A supplied day whose slot list is empty counts as not offered, because there is nothing on it to select. Without the isNotEmpty check, the flagging step would index into an empty list and opening would fail on a day that the caller passed in good faith. When there is no usable initial selection, an empty goToBackTimeList or an empty first slot list still throws in initView, as it does today, and the comment there keeps saying so.

Selecting a pair of positions now happens in three situations: opening, tapping a day and tapping a slot. The two click listeners already repeat the steps of clearing flags, storing positions and setting flags, and the opening would become a third copy. I move those steps into applySelection, which takes a day position and a time position. The positions and flags then cannot drift apart, whichever route sets them.

The tap behaviour stays the same. The day listener passes the tapped position with time position 0, so a day tap still lands on that day's first slot. The slot listener passes currentDayPosition with the tapped slot. It now clears flags on every day rather than only the current one, but a day change already clears the others, so the resulting flags are identical. Both listeners still submit the current day's slots to rightAdapter.

Selection alone is not enough if the chosen row lies below the visible part of a list. Once both adapters are attached, I ask each layout manager to bring its selected position to the top with scrollToPositionWithOffset. LinearLayoutManager remembers that request until the first layout, so it works before the dialog has been drawn. For positions 0 and 0 it leaves both lists at the top, where they start anyway. The left list needs a local variable for its layout manager, while the right one already has linearLayoutManager.

A test should pin down the opening state for five cases: nothing supplied, a day and time that both still exist, a missing day, an existing day with a missing time, and a day with no slots. In each case, pressing confirm without tapping shows the result through confirmClick. One more case should open on a supplied choice, tap another day and check that its first slot comes back. The feature only becomes visible once the calling screen passes its stored values, so that screen still needs its own follow-up.

@@ -23,8 +23,9 @@
     val goToBackTimeList: List<GoToBackTime>,
     val confirmClick: (day: String, time: String) -> Unit
 ) : BaseDialog<DialogApplyAfterSalesPickTimeBinding>(activity, width = 0.95) {
-    private var day: String = ""
-    private var time: String = ""
+    /** Day and time to open on, see setInitialSelection. Null means that none was supplied. */
+    private var initialDay: String? = null
+    private var initialTime: String? = null
 
     /**
      * Holds one entry per goToBackTimeList entry, in the same order, so an index into one is valid
@@ -67,13 +68,10 @@
             )
         }
 
-        // The first day and its first slot start selected. An empty goToBackTimeList, or an empty
-        // first time list, throws here, and the try in BaseDialog.onCreate catches and logs it.
-        val firstObj = goToBackTimeList[currentDayPosition]
-        day = firstObj.day
-        time = firstObj.time[currentDayPosition]
-        list[currentDayPosition].select = true
-        list[currentDayPosition].time.first().select = true
+        // Without a usable initial selection the first day and its first slot start selected. An
+        // empty goToBackTimeList, or an empty first time list, then throws here, and the try in
+        // BaseDialog.onCreate catches and logs it.
+        selectInitialPositions()
 
 
         //左侧日期option
@@ -90,21 +88,8 @@
         // first slot, and swaps the right list to that day's slots. The time position resets to 0,
         // so confirming right after a day tap returns that day's first slot.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            //先置空现存的置为false
-            list.forEach {
-                it.select = false
-                it.time.forEach {
-                    it.select = false
-                }
-            }
-            currentDayPosition = position
-            val currentList = list[currentDayPosition]
-            //当前日期置为true
-            currentList.select = true
-
-            currentTimePosition = 0
-            currentList.time[currentTimePosition].select = true
-            rightAdapter.submitList(currentList.time)
+            applySelection(position, 0)
+            rightAdapter.submitList(list[currentDayPosition].time)
 
             KUtils.recyclerViewScrollToPosition(binding.rvRight, currentTimePosition)
             leftAdapter.submitList(list)
@@ -114,25 +99,21 @@
         // Slot choice is single within the current day: all of that day's flags are cleared before
         // the tapped one is set.
         rightAdapter.setOnItemClickListener { adapter, view, position ->
-            currentTimePosition = position
-            val currentList = list[currentDayPosition].time
-            //置空
-            currentList.forEach {
-                it.select = false
-            }
-            //单选
-            currentList[position].select = true
-
-
-            rightAdapter.submitList(currentList)
+            applySelection(currentDayPosition, position)
+            rightAdapter.submitList(list[currentDayPosition].time)
         }
 
-        binding.rvLeft.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val leftLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.rvLeft.layoutManager = leftLayoutManager
         binding.rvLeft.adapter = leftAdapter
 
         linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvRight.layoutManager = linearLayoutManager
         binding.rvRight.adapter = rightAdapter
+
+        // An initial selection can lie below the visible rows, so both lists open scrolled to it.
+        leftLayoutManager.scrollToPositionWithOffset(currentDayPosition, 0)
+        linearLayoutManager.scrollToPositionWithOffset(currentTimePosition, 0)
 
         // The dialog is dismissed before confirmClick runs. getOrNull yields null instead of
         // throwing when a position is outside list, and that null goes through
@@ -145,4 +126,47 @@
         showBottom()
     }
 
+    /**
+     * Makes the dialog open on an earlier choice. Pass day and time as confirmClick received them,
+     * before the dialog is shown for the first time; later calls have no effect.
+     *
+     * A day that is no longer offered, or that has no slots, falls back to the first day and its
+     * first slot. A time that is no longer offered falls back to the first slot of the given day.
+     */
+    fun setInitialSelection(day: String?, time: String?) {
+        initialDay = day
+        initialTime = time
+    }
+
+    private fun selectInitialPositions() {
+        val dayPosition = list.indexOfFirst { it.day == initialDay && it.time.isNotEmpty() }
+        if (dayPosition < 0) {
+            applySelection(0, 0)
+            return
+        }
+        val timePosition = list[dayPosition].time.indexOfFirst { it.time == initialTime }
+        applySelection(dayPosition, timePosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Makes the given day and slot the only selected ones and stores their positions. The adapters
+     * are not refreshed here.
+     */
+    private fun applySelection(dayPosition: Int, timePosition: Int) {
+        //先置空现存的置为false
+        list.forEach { dayItem ->
+            dayItem.select = false
+            dayItem.time.forEach { timeItem ->
+                timeItem.select = false
+            }
+        }
+        currentDayPosition = dayPosition
+        currentTimePosition = timePosition
+
+        //当前日期和时间置为true
+        val currentDay = list[dayPosition]
+        currentDay.select = true
+        currentDay.time[timePosition].select = true
+    }
+
 }
